The cherry bomb model stands completely still because its animation hook is empty. Both the normal and the gold cherry bomb should show a gentle, continuous leaf sway while idle, so the plant looks alive. The stem and the two cherries should stay exactly where they are.

Right now m_6973_ has an empty body, and its doc comment says the class never changes the poses from createBodyLayer. Every frame, each part is drawn with exactly the pose baked into the layer definition. That leaves the cherry bomb as a frozen prop. The renderers for the normal and the gold cherry bomb both build this same model class, so both entities are affected, and both benefit from one fix here.

The leaves are the natural part to move. Leaves is a top-level group created with only an offset, (0, 24, 0), and no rotation. Its three leaf children inherit whatever rotation it gets. I can therefore write Leaves' rotation directly each frame without overwriting any authored angle. Stem is a different case: its layer pose carries a 0.1745 rad Y turn, so assigning its rotation would lose that turn. Bodies is the main mass of the model, and rocking it would look like a wobble rather than foliage. I leave both untouched. I drive the motion from ageInTicks rather than limbSwing, because a planted cherry bomb does not walk and limbSwing would probably stay near zero.

ModelPart's rotation fields are f_104203_ for X and f_104205_ for Z. I use Math.sin and Math.cos from the standard library, so no new import is needed. Z gets sin(ageInTicks * 0.1) * 0.08 and X gets cos(ageInTicks * 0.07) * 0.05. The different frequencies keep the sway from tracing a simple line. The amplitudes stay small because the Leaves pivot is at ground level and the leaf groups sit 13 units above it. At 0.08 rad, the tips move only about a unit sideways.

Two sample frames show the effect. At ageInTicks 0, Leaves gets zRot 0 and xRot 0.05, where today both are 0. At ageInTicks 15.708, sway is π/2, so zRot reaches its peak of 0.08. The values are assigned rather than accumulated, so they never drift. A test should check that Stem and Bodies rotations are unchanged after the call and that Leaves stays within those amplitudes. Two comments become false with this change: the file header, which says the model is not animated, and the doc comment on m_6973_. I update both.

@@ -2,8 +2,9 @@
  * Defines a static entity model with three top-level groups, Stem, Bodies and Leaves, built as a
  * part tree in createBodyLayer over a 45 by 45 texture. The constructor looks up those three
  * groups by name from the baked root. m_7695_ draws each group, and its nested children render
- * with it. m_6973_ changes nothing, so the model is not animated by this class. Child poses are
- * relative to their parent, and rotations are in radians.
+ * with it. m_6973_ sways only the Leaves group over time from ageInTicks; Stem and Bodies keep
+ * the poses set in createBodyLayer. Child poses are relative to their parent, and rotations are
+ * in radians.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -103,9 +104,15 @@
 	}
 
 	/**
-	 * Left empty, so this class never changes the poses set in createBodyLayer.
+	 * Gently sways the Leaves group from ageInTicks. Leaves has no rotation in its layer pose, so
+	 * the sway replaces zero; Stem and Bodies keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = ageInTicks * 0.1F;
+		// Small amplitudes: the leaf groups sit 13 units above the Leaves pivot, so the tips move
+		// only about a unit.
+		this.Leaves.f_104205_ = (float) Math.sin(sway) * 0.08F;
+		this.Leaves.f_104203_ = (float) Math.cos(sway * 0.7F) * 0.05F;
 	}
 }
